The boarding status badge on an application record knows only two outcomes. Any status other than the exact text 未上船, including no status at all, is shown as 已上船 in red. A record whose status is missing or worded differently therefore claims that the applicant has boarded, which may be untrue. We want a third, neutral badge for those records. It should show the status text the record carries, or 状态未知 when there is none, and look different from both existing badges. Records marked 未上船 or 已上船 must look as they do today.

The badge is decided by one comparison. The status from getDisembarkStatusStr is checked against 未上船; a match gives blue text and the blue border, and everything else falls into an else branch that writes 已上船 in red with the red border. That branch never looks at what the record says. The comment above it admits as much: null counts as boarded, and so does any other value, whatever text it held.

The cause is that "not the first value" is treated as "the second value". For a screen about job applications that is a strong claim to make by default. A person reading the row cannot tell a record that really says 已上船 from one that says nothing, and if a different wording ever arrives, the badge replaces it with a statement the record does not make. The adapter should claim boarding only when the record does.

I therefore want three outcomes: the two known texts, each matched exactly, and a neutral one for the rest. For an unrecognised but non-empty status I show the text itself instead of a fixed label, because the text is the only information there is and hiding it would repeat today's mistake in a milder form. Only null or an empty string gets the label 状态未知. I could keep the red badge and merely put the raw text in it, but red already stands for boarded, so the colour would go on saying the wrong thing.

Three cases show the difference. With 未上船 the present lines give blue text, the blue border and 未上船, and the new ones give exactly the same. With null the present lines give a red 已上船, while the new ones give a gray 状态未知. With a status such as 待确认 the present lines also give a red 已上船, and the new ones show 待确认 in gray. A record that does say 已上船 stays red with the same text, now because it matches and not because it is left over.

For the neutral look I use the platform's own darker_gray and no border, so no new drawable or colour resource is needed. Rows are recycled, so the neutral case has to clear the border actively; otherwise a view that last showed a boarded record would keep its red frame around gray text. Passing 0 to setBackgroundResource removes the background, and a later bind to a known status sets the proper border again. Every outcome sets text, colour and background together, which keeps any leftover from the previous record off the badge.

With three outcomes the branch is long enough to crowd onBindViewHolder, so I move it into MyViewHolder, which owns tvType. A small helper there applies the three properties, and the outcomes then differ only in the values they pass. The holder is an inner class, so it can reach mContext for the colours just as the binding code does. The status texts become constants, since the known ones serve both for comparison and for display. The comment about the two-way rule goes, as it would no longer be true, and the new method says what the rule is now.

Callers need no change. JobApplyRecordActivity creates the adapter with only a context, and that constructor keeps its signature. What users of that screen will notice is the gray badge on records that used to be red without saying 已上船. One thing still has to be checked: that the server really sends 已上船 for boarded applicants. If it words that state differently, those rows turn gray and show the server's wording, which is accurate but perhaps not the look we want for them.

A test should bind one holder to each of 未上船, 已上船, null, an empty string and some other text, and check the badge text, colour and background every time. It should also bind the same holder first to 已上船 and then to null, to pin down that the red border disappears, and then to 未上船, to confirm that the blue border returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import com.ixleza.seamanpower.common.ListBaseAdapter;
 
 public class EachHelpJobApplyDataAdapter extends ListBaseAdapter<EachHelpJobApplyGsonBean.PageData.DatasBean> {
+
+    // The two known status texts. They are matched exactly and shown as they stand.
+    private static final String STATUS_NOT_BOARDED = "未上船";
+    private static final String STATUS_BOARDED = "已上船";
+    // Label for a record that carries no status text.
+    private static final String STATUS_UNKNOWN = "状态未知";
 
     private LayoutInflater mLayoutInflater;
 
@@ -45,19 +52,7 @@
         viewHolder.tvContent.setText(mDataList.get(position).getCvCertificateLevel() +"、"+ mDataList.get(position).getCvShipRount() +"、"+ mDataList.get(position).getCvShipType());
         // Prefixed with the label for application date.
         viewHolder.tvApplyDate.setText("申请日期：" + mDataList.get(position).getDaCreateTime());
-        String status = mDataList.get(position).getDisembarkStatusStr();
-        // Only the exact status string for not yet boarded gives the blue badge. Any other value,
-        // null included since equals is called on the literal, is shown as boarded in red,
-        // whatever text it held.
-        if("未上船".equals(status)){
-            viewHolder.tvType.setText("未上船");
-            viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_com_blue));
-            viewHolder.tvType.setBackgroundResource(R.drawable.shape_blue_border1);
-        }else{
-            viewHolder.tvType.setText("已上船");
-            viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.common_red));
-            viewHolder.tvType.setBackgroundResource(R.drawable.shape_red_border);
-        }
+        viewHolder.bindStatus(mDataList.get(position).getDisembarkStatusStr());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +74,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Blue for not yet boarded, red for boarded. Any other status gets a neutral gray badge
+        // with its own text, or the unknown label when the text is null or empty.
+        void bindStatus(String status) {
+            if(STATUS_NOT_BOARDED.equals(status)){
+                showBadge(STATUS_NOT_BOARDED, R.color.color_com_blue, R.drawable.shape_blue_border1);
+            }else if(STATUS_BOARDED.equals(status)){
+                showBadge(STATUS_BOARDED, R.color.common_red, R.drawable.shape_red_border);
+            }else{
+                // Background 0 clears the border a recycled row may still have.
+                showBadge(TextUtils.isEmpty(status) ? STATUS_UNKNOWN : status, android.R.color.darker_gray, 0);
+            }
+        }
+
+        private void showBadge(String text, int colorId, int backgroundId) {
+            tvType.setText(text);
+            tvType.setTextColor(mContext.getResources().getColor(colorId));
+            tvType.setBackgroundResource(backgroundId);
+        }
     }
 }
